The comic details screen has no way to pass a comic on to someone else. After the document loads, the user sees the issue number, format, page count, creators and characters, but the only menu entry is more-info, which opens the detail page. People want to send a short plain-text summary of the comic through the usual Android share sheet.

The share entry should stay disabled until the comic has actually loaded, and also when no id was given. Nothing the screen shows today, and nothing the more-info item does, should change.

Today the activity reads the comic document once in onCreate and maps it to a ComicsModel. All of the data lives only in locals inside the onComplete callback: characters, map, creatorsList and the model itself. The only values kept on the activity are imagePath and id. Once the callback returns, nothing but the views holds what was loaded. The options menu inflates R.menu.more_info and handles R.id.more_info, which reads the document again for "detail". There is simply no path that takes the loaded comic and hands it to another app.

To share, the activity has to remember two things: the comic that was shown and the title from the intent. The title is a final local in onCreate today. I am adding a comicTitle field, assigned right after id is read, and a loadedComic field that holds the ComicsModel. The share text is then built from exactly what the screen displays, with no second Firestore read.

I could re-read the document on tap, the way more-info does. I am choosing not to. More-info needs a field, "detail", that the screen never shows, so a read makes sense there. Sharing needs only what is already on screen. A second read could also fail or return newer data than the user is looking at, and a share that waits on the network would feel broken.

Where loadedComic gets assigned matters. The success block can throw before it finishes: the characters loop needs a non-null list, and the description checks call equals on the getter results. I am setting loadedComic after both description blocks, at the very end of the success branch. That way share only becomes available when the whole screen was filled. If the read fails, the document is missing, or the block throws partway through, loadedComic stays null and share stays off.

For the menu, I cannot touch the menu XML or the string resources from this file. So in onCreateOptionsMenu I am adding the item in code with menu.add, after the inflate. It gets a private constant id, MENU_SHARE, set to Menu.FIRST. That is a compile-time constant, so it works as a case label in the existing switch. Generated R.id values are large, so a small id will not collide with more_info. The label is the literal "Share", and the chooser title is "Share comic". The more-info item keeps its place and behaviour.

Enabling and disabling go in a new onPrepareOptionsMenu. It finds the share item and enables it only when loadedComic is non-null, then returns the superclass result. The menu may already have been prepared before the asynchronous read finishes. So right after assigning loadedComic, the callback calls invalidateOptionsMenu, and the framework runs onPrepareOptionsMenu again.

In the no-id branch, nothing changes. The dialog still appears, no read is made, loadedComic is never set, and share stays disabled. The test that opens a comic titled "Lost" with a null id therefore gets the same activity it gets today.

In onOptionsItemSelected, the new case checks loadedComic once more and returns true if it is null. This guards against a stale menu or a hardware menu key. It mirrors the existing more-info case, which also returns true when id is null. Otherwise it builds an ACTION_SEND intent with type text/plain. The subject is the title and the text comes from the helper. It wraps this in Intent.createChooser and calls startActivity on the activity itself. Because this is an activity context, no FLAG_ACTIVITY_NEW_TASK is needed, which matches the existing comment in the more-info case. The default branch stays as is.

The text comes from a private helper, buildShareText(ComicsModel). It writes the title when there is one, then "Issue: ", "Format: " and "Pages: " lines. The issue and page values go through String.valueOf, just as the screen renders them, so the two always match. The format line appears only when the format is non-null, which avoids a literal "null" in the text.

For creators, the screen walks indexes 0 to map.size() - 1 and pulls names from creatorsList by index. That throws when the list is shorter than the map, and when the list is null it prints "null: " rows unless the map has an empty key. I am not copying that walk into the share text. Instead the helper iterates creatorsList and looks each name up in the map, writing "Role: Name" only when a role exists. That can never throw and never produces a "null" role. For well-formed data, where the list and the map keys agree, it gives the same pairs the two columns show. I am deliberately leaving the on-screen loop alone, because its behaviour is outside this task.

Characters become one "Characters: " line, joined with ", ", and only when the list is non-empty. The description follows after a blank line. It uses the same rule as the screen: the literal text "null" means absent. I also check for a real null, so the helper cannot throw there. I am leaving the variant description out to keep the summary short. The result is trimmed so that no trailing newline is sent.

Here is an example. Take the title "Lost", issue number 3, format "Comic", page count 32, creators map {X=Writer}, creatorsList [X], characters [Hulk, Thor], and description "null". Today the screen shows those values, and the menu offers only more-info. With the new code, tapping Share sends "Lost", "Issue: 3", "Format: Comic", "Pages: 32", "Writer: X" and "Characters: Hulk, Thor" on separate lines, with nothing after them. If the description were "A story", a blank line and "A story" would follow. If the issue number is a floating type, the line shows whatever String.valueOf gives, which is the same value the issue field shows.

As a second example, take a read that fails, or an intent with no id. onComplete either never reaches the success branch or is never registered. loadedComic stays null, and onPrepareOptionsMenu leaves Share disabled. Even if the item is somehow selected, the new case returns true without starting anything.

A test should pin down a few things. Share is disabled with a null id and enabled after a successful load. The text for the sample above matches line for line. A creatorsList longer than the map, or a name with no role, does not throw and simply skips that name. A "null" description adds nothing. More-info still starts CharacterWikiActivity with the "detail" value under "wiki", exactly as before.

@@ -62,6 +62,19 @@
      * carried no id.
      */
     private String id;
+    /**
+     * The title from the intent, kept for the share text.
+     */
+    private String comicTitle;
+    /**
+     * The comic once the whole screen has been filled from it; null until then, and always null
+     * when the intent carried no id. Sharing is enabled only while this is set.
+     */
+    private ComicsModel loadedComic;
+    /**
+     * Id of the share item added to the options menu in code.
+     */
+    private static final int MENU_SHARE = Menu.FIRST;
 
 
     @SuppressLint("ResourceType")
@@ -73,6 +86,7 @@
         // The title comes straight from the intent, so it shows even when the document read fails.
         final String title = intent.getStringExtra("title");
         id = intent.getStringExtra("id");
+        comicTitle = title;
 
         setContentView(R.layout.activity_comic_info);
         image = findViewById(R.id.cover);
@@ -233,6 +247,11 @@
                             comicDescription.setText(comics.getDescription());
                         }
 
+                        // Only a fully shown comic can be shared; the menu is asked to refresh
+                        // so the share item becomes enabled.
+                        loadedComic = comics;
+                        invalidateOptionsMenu();
+
                     }
                 }
             });
@@ -244,7 +263,19 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Adds the more-info item to the options menu.
         getMenuInflater().inflate(R.menu.more_info, menu);
+        // The share item is added in code beside more-info.
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Share stays disabled until the comic has loaded, and for good without an id.
+        MenuItem shareItem = menu.findItem(MENU_SHARE);
+        if (shareItem != null) {
+            shareItem.setEnabled(loadedComic != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -275,6 +306,24 @@
 
                 return true;
 
+            // Sends a plain-text summary of the shown comic through the share sheet; nothing is
+            // read again, and nothing is sent before the comic has loaded.
+            case MENU_SHARE:
+
+                if (loadedComic == null) {
+                    return true;
+                }
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                if (comicTitle != null) {
+                    shareIntent.putExtra(Intent.EXTRA_SUBJECT, comicTitle);
+                }
+                shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(loadedComic));
+                // Started from this activity itself, so no new-task flag is set here.
+                startActivity(Intent.createChooser(shareIntent, "Share comic"));
+
+                return true;
+
             default:
                 // Other items keep the default handling.
                 return super.onOptionsItemSelected(item);
@@ -282,4 +331,52 @@
         }
     }
 
+    /**
+     * Builds the text handed to the share sheet from the comic shown on screen: the title from
+     * the intent, then the details the screen fills, one per line.
+     */
+    private String buildShareText(ComicsModel comics) {
+        StringBuilder text = new StringBuilder();
+        if (comicTitle != null) {
+            text.append(comicTitle).append("\n");
+        }
+        text.append("Issue: ").append(String.valueOf(comics.getIssueNumber())).append("\n");
+        if (comics.getFormat() != null) {
+            text.append("Format: ").append(comics.getFormat()).append("\n");
+        }
+        text.append("Pages: ").append(String.valueOf(comics.getPageCount())).append("\n");
+
+        // Each name in creatorsList that has a role in the map is written as "Role: Name", like
+        // the two columns on screen; names without a role are skipped.
+        HashMap<String, String> map = comics.getCreators();
+        ArrayList<String> creatorsList = comics.getCreatorsList();
+        if (map != null && creatorsList != null) {
+            for (String creatorName : creatorsList) {
+                String creatorRole = map.get(creatorName);
+                if (creatorRole != null) {
+                    text.append(creatorRole).append(": ").append(creatorName).append("\n");
+                }
+            }
+        }
+
+        ArrayList<String> characters = comics.getCharacters();
+        if (characters != null && !characters.isEmpty()) {
+            text.append("Characters: ");
+            for (int i = 0; i < characters.size(); i++) {
+                if (i > 0) {
+                    text.append(", ");
+                }
+                text.append(characters.get(i));
+            }
+            text.append("\n");
+        }
+
+        // The same "null" marker as on screen keeps an absent description out of the text.
+        String description = comics.getDescription();
+        if (description != null && !description.equals("null")) {
+            text.append("\n").append(description);
+        }
+        return text.toString().trim();
+    }
+
 }
